The category chooser on the login screen crashes the whole screen when its data is not what the row expects. Binding a row calls straight into the category list, so a null entry fails with a bare NullPointerException. A tap reads the list again at click time, so a row that outlives a change to the list fails with an IndexOutOfBoundsException. Bad data should not take the screen down. Such a row should show as blank and do nothing when tapped. A stale tap should leave no selection behind. Valid rows must select and deselect exactly as they do now.

Today every row goes through ViewHolder.setDate. It calls mlist.get(position).getCategory_name() to fill the label and checks hashMap.containsKey(position) to restore the highlight. It then installs a click listener that closes over position. When an unselected label is tapped, the listener calls mlist.get(position).getId() at that moment and stores the result under the position. Nothing between the list and those two calls checks anything.

That causes two separate failures. First, if the list holds a null entry, binding dies on getCategory_name with a NullPointerException that names neither the position nor the adapter. Second, the listener reads the list when the user taps, not when the row was bound. The adapter keeps the caller's list by reference. The login activity builds it from a list called titles and probably fills or replaces its contents after the adapter exists. So a row that is still on screen after the list shrinks can reach mlist.get(position) with a position that no longer exists.

Here is a concrete case. Take a list of three categories with the row at position 2 bound. The list drops to two entries before the view refreshes. Tapping that row today throws IndexOutOfBoundsException from mlist.get(2) inside onClick and takes the activity down. With the new lines, the lookup finds nothing at 2, key 2 is removed from hashMap, and the label stays unselected. Now take a list whose entry at position 1 is null. Today getView fails while binding. With the new lines, row 1 shows empty text, is not selected, has no listener, and any stale key 1 is dropped from the map.

I considered throwing a more descriptive exception instead. That would name the position, but it would still crash a login screen over one bad row, and the user cannot fix it. A chooser is more useful if it stays up and simply offers nothing for that row. I also considered wrapping the calls in try/catch. That would hide the cause behind a broad catch and still leave the map holding a key for a row that cannot be chosen. A single private lookup, getBean, is clearer. It returns null when the list is missing, the position is negative or not below mlist.size(), or the entry itself is null. Both binding and clicking then use the same rule.

The null-row path has to do more than skip the text. A recycled view may carry a listener from the position it showed before, so that listener is cleared with setOnClickListener(null). The selected flag is reset as well. The map entry for the position is removed, so getHashMap never reports an id for a row the user can no longer see properly.

In the click handler, only the selecting branch needs the new lookup, because it is the only branch that reads the list. The deselecting branch only touches hashMap and the label, and it is already guarded by its null check, so it stays as it is. When the lookup fails there, the handler removes the key and returns before setSelected(true). This keeps the label and the map in agreement. If the list changed but still has an entry at that position, the stored id is the id of whatever is at that position now, which is what the map has always meant. The existing remark that putting the same position again just overwrites its id still holds, and it stays.

The header comment describes binding and clicking, so it gains a sentence about rows without a valid entry. No public signature changes. getCount, getItem, getItemId and getHashMap return exactly what they do today. The login activity keeps building the adapter the same way and reads the same map.

A test should cover four cases. First, a null entry binds without throwing and leaves no key. Second, tapping a row after the list has shrunk past its position removes that key and leaves the label unselected. Third, a normal tap still stores position to id, for example 2 to 7. Fourth, a second tap still removes key 2.

@@ -3,6 +3,8 @@
  * getView reuses row views through a ViewHolder kept in the view's tag and rebinds it on every
  * call. Each holder's click listener flips the label's selected state and adds or removes an entry
  * in the shared map from position to category id. Callers read the result back through getHashMap.
+ * A row whose position no longer has a valid entry is shown blank, cannot be selected and never
+ * leaves a key in the map, so a bad or changed list cannot crash the screen.
  */
 package com.project.my.study.student.adapter;
 
@@ -71,6 +73,18 @@
         return hashMap;
     }
 
+    /**
+     * Returns the category shown at the given position, or null when the list is missing, the
+     * position lies outside it or the entry itself is null. Rows bound or clicked after the list
+     * has changed underneath the adapter go through here instead of failing inside the list.
+     */
+    private HomeTitleBean.DataBean getBean(int position){
+        if (mlist==null||position<0||position>=mlist.size()){
+            return null;
+        }
+        return mlist.get(position);
+    }
+
     private class ViewHolder {
 
         private TextView mTvContent;
@@ -81,7 +95,17 @@
 
         public void setDate(View v, final int position){
 
-            mTvContent.setText(mlist.get(position).getCategory_name());
+            HomeTitleBean.DataBean bean=getBean(position);
+            if (bean==null){
+                // Nothing valid to show here: blank the row, drop any selection left for this
+                // position and make taps do nothing, rather than throwing while binding.
+                mTvContent.setText("");
+                mTvContent.setSelected(false);
+                mTvContent.setOnClickListener(null);
+                hashMap.remove(position);
+                return;
+            }
+            mTvContent.setText(bean.getCategory_name());
             // Selection is restored from the map, not from the recycled view, so a reused row
             // never keeps the highlight of the position it showed before.
             mTvContent.setSelected(hashMap.containsKey(position));
@@ -96,10 +120,17 @@
                             hashMap.remove(position);
                         }
                     }else{
+                        // The list may have changed since this row was bound; look the entry up
+                        // again so a stale row neither crashes nor leaves a key behind.
+                        HomeTitleBean.DataBean current=getBean(position);
+                        if (current==null){
+                            hashMap.remove(position);
+                            return;
+                        }
                         mTvContent.setSelected(true);
                         // Putting the same position again simply overwrites its id, so a position
                         // never appears twice in the map.
-                        hashMap.put(position,mlist.get(position).getId());
+                        hashMap.put(position,current.getId());
                     }
                 }
             });
